The draining logic in EventsRepository is harder to follow than it should be. `nextAvailableEvents` builds its result inside an anonymous `ArrayList` subclass with an initializer block. It removes visited events by searching the queue again instead of through the iterator it already holds, and it buries the freshness rule and the expiry cutoff inline. Both the snapshot that is persisted and the one `asList` hands out are built by the same copy expression.

The method should read as a plain loop with the same results, limits and discards. The returned batch should be an ordinary list that holds no hidden reference to the repository.

Today the private `nextAvailableEvents(int, Calendar)` returns `new ArrayList<Event>() {{ ... }}`, the double-brace idiom. The whole drain runs inside the instance initializer of an anonymous subclass. The loop, the counter, the calls to `add`, and even `EventsRepository.this.persist()` all happen while that list is being constructed. Every reference to the queue inside it carries the `EventsRepository.this.` qualifier.

The object handed back to callers is therefore not a plain `ArrayList`. It is an inner class instance that keeps a reference to the repository, and with it the storage and the whole queue. The dispatch command keeps the returned batch in a field, so that reference lives as long as the batch does.

Removal is the second awkward spot. The loop already walks the queue with `iterator`, yet it calls `EventsRepository.this.events.remove(next)`. On a `ConcurrentLinkedQueue` that is a fresh linear search from the head that matches by `equals`.

Every event before `next` has already been removed on earlier passes. So the first match found is almost certainly `next` itself, and removing through the iterator gives the same outcome without the second walk. `ConcurrentLinkedQueue` iterators support `remove()`, so this needs no change to the queue type.

I considered other shapes. A stream pipeline with filter and limit does not fit here. The method discards expired events it passes but must stop before touching the event that would go beyond the limit, and that interleaving of skipping, counting and removing is clearer as an explicit loop.

Polling from the head with `events.poll()` would also simplify things. But it would consume the event at which the limit is reached, and that event must stay queued. Keeping the iterator and checking the limit before calling `next()` preserves that.

The new method builds a local `available` list. The loop condition becomes `iterator.hasNext() && available.size() != limit`. The old code called `next()` first and broke when `count == finalLimit`, which advances the iterator without removing anything. Testing the limit before `next()` is therefore equivalent, and the separate `count` variable disappears because `available.size()` is exactly the count of added events.

I keep `!=` rather than `<` on purpose. A negative quantity gives a negative limit, so `count == finalLimit` never held before and the whole queue was drained. With `!=` that stays true, and the behaviour is the same.

The clamp `quantity > events.size() ? events.size() : quantity` is the same as `Math.min(quantity, events.size())`. I keep its comment about quantity 10 with 4 queued giving 4.

The freshness rule `next.getCreatedAt() != null && next.getCreatedAt().after(dueDate)` becomes a small static `isFresh(Event, Calendar)`. The loop then says what it means, and the null-date rule has a name.

The cutoff computation moves out of the public `nextAvailableEvents(int)` into `expiryCutoff()`. The public method becomes a one-line delegation. The comment about 60 minutes and an event created 61 minutes ago moves with the computation and stays accurate.

The comments inside the loop need rewording, not dropping. The note that the limit check comes "before the removal below" now reads as the check happening before the next event is taken. The note that every visited event is removed, including null-dated and expired ones, still holds because `iterator.remove()` runs unconditionally for every visited event.

The second duplication is small. `persist()` passes `new ArrayList<Event>(events)` to storage, and `asList()` returns exactly that copy. `persist()` can call `asList()`, which keeps the definition of "a snapshot of the queue" in one place. The stored data is the same list type with the same contents in the same order, so the storage format is untouched.

Take a queue of four events E1..E4, created 90, 30, 20 and 10 minutes ago, with `expiryMinutes` 60 and quantity 2. Under the present lines the limit is 2. E1 fails `after(dueDate)` and is removed without being returned. E2 and E3 are added and removed, and on reaching E4 the count equals 2, so the loop breaks. The result is [E2, E3] and E4 remains.

Under the new lines the limit is `Math.min(2, 4)`, which is 2. E1 is visited, is not fresh, and is removed through the iterator. E2 and E3 are added and removed. Then `available.size()` is 2, the loop condition fails before E4 is taken, and the result and the remaining queue are the same.

A second case is quantity 0 with a non-empty queue. Before, the first `next()` hit `count == 0` and broke with nothing removed. Now the condition fails immediately and nothing is touched. In both cases `persist()` still runs once and an empty list comes back.

Callers see one difference. The returned object is now a plain `java.util.ArrayList` rather than an anonymous subclass. Its elements, order and size are the same, and it no longer pins the repository. The declared return type stays `List<Event>`, so the dispatch command's `batch = events.nextAvailableEvents(totalEvents)` compiles and behaves as before. `hasAvailableEvents`, `recover` and `register` are not touched, and the `IOException` from `persist()` still propagates from the same point, after the drain.

A test should pin down several things. It should check the mixed expired and fresh case above, including that the event at which the limit is reached stays queued. It should check that null-dated events are discarded, not returned. Quantity 0 should leave the queue and the returned list empty, and a quantity larger than the queue should return only the fresh events. Stored snapshots should match `asList()` after both `register` and a drain. A check that the returned list's class is `ArrayList` would guard against the anonymous subclass coming back.

@@ -53,38 +53,41 @@
     }
 
     List<Event> nextAvailableEvents(final int quantity) throws IOException {
+        return nextAvailableEvents(quantity, expiryCutoff());
+    }
+
+    /**
+     * The cutoff is now minus expiryMinutes, so with 60 an event created 61 minutes ago is not
+     * fresh.
+     */
+    private Calendar expiryCutoff() {
         Calendar dueDate = Calendar.getInstance();
-        // The cutoff is now minus expiryMinutes, so with 60 an event created 61 minutes ago fails
-        // the after check below.
         dueDate.add(Calendar.MINUTE, -expiryMinutes);
-        return nextAvailableEvents(quantity, dueDate);
+        return dueDate;
+    }
+
+    private static boolean isFresh(Event event, Calendar dueDate) {
+        return event.getCreatedAt() != null && event.getCreatedAt().after(dueDate);
     }
 
     private List<Event> nextAvailableEvents(final int quantity, final Calendar dueDate) throws IOException {
         // The limit is clamped to the size at call time, e.g. quantity 10 with 4 queued gives 4.
-        final int finalLimit = quantity > events.size() ? events.size() : quantity;
-        return new ArrayList<Event>() {{
-            int count = 0;
-            Iterator<Event> iterator = EventsRepository.this.events.iterator();
-            while (iterator.hasNext()) {
-                Event next = iterator.next();
-                // This check comes before the removal below, so the event reached once the limit
-                // is hit stays queued for a later call.
-                if (count == finalLimit) {
-                    break;
-
-                }
-                if (next.getCreatedAt() != null && next.getCreatedAt().after(dueDate)) {
-                    add(next);
-                    count++;
-                }
-
-                // Every visited event is removed, including null-dated or expired ones that were
-                // not returned, so those are discarded for good.
-                EventsRepository.this.events.remove(next);
+        final int limit = Math.min(quantity, events.size());
+        List<Event> available = new ArrayList<Event>();
+        Iterator<Event> iterator = events.iterator();
+        // The limit is checked before the next event is taken, so the event reached once the
+        // limit is hit stays queued for a later call.
+        while (iterator.hasNext() && available.size() != limit) {
+            Event next = iterator.next();
+            if (isFresh(next, dueDate)) {
+                available.add(next);
             }
-            EventsRepository.this.persist();
-        }};
+            // Every visited event is removed, including null-dated or expired ones that were
+            // not returned, so those are discarded for good.
+            iterator.remove();
+        }
+        persist();
+        return available;
     }
 
     boolean hasAvailableEvents() {
@@ -92,7 +95,7 @@
     }
 
     private void persist() throws IOException {
-        this.storage.persist(new ArrayList<Event>(events));
+        this.storage.persist(asList());
     }
 
     EventsRepository recover() throws IOException, ClassNotFoundException {
